In the converter's edit list every coin can be deleted, one after another, until nothing is left, and a converter with one coin or none has nothing to convert between. Let whoever creates the edit list optionally set the smallest number of coins that deleting must leave. Once the list is down to that number, no row should offer its delete button, and a late tap must neither remove a coin nor report one as removed. Reordering still works at the minimum. Without the option, every coin stays removable, exactly as today, and existing construction code keeps compiling.

The delete listener in bind has one reason to refuse a tap: bindingAdapterPosition being NO_POSITION, which means the row is already on its way out. In every other case it takes the coin out of coinsList, notifies the removal and calls onRemoveCoinClick. Nothing looks at how many coins remain, and the constructor takes only the callback and isDarkMode, so the code that creates the adapter has no way to state a lower limit. It only hears about a removal after coinsList has already shrunk.

Take [BTC, ETH, USD] with the present lines. Deleting ETH leaves two coins, deleting BTC leaves one, and deleting USD leaves an empty list, with the callback fired three times. If the minimum is 2, deleting ETH should still go through, since 3 is greater than 2, and then stop there: 2 is not greater than 2, so neither BTC nor USD can be removed and the callback has fired once.

The limit belongs in the adapter rather than in the callback. By the time onRemoveCoinClick runs, the row is gone and its removal is notified, so a caller wanting to refuse would have to put the coin back and refresh the list. The adapter owns both the count and the button, so it can decide before anything changes. I make the minimum a third constructor parameter with a default of 0. ConverterFragment constructs this adapter today, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The rule is a single comparison, coinsList.size greater than minCoinsCount, kept in one private function because three spots need the same answer: showing the button, accepting a tap, and noticing that the limit has just been reached. With the default of 0, any row on screen implies a size of at least 1, so the answer is yes for every row and each delete goes through as it does now.

For the display I hide the button with INVISIBLE. Leaving it in place and silently ignoring taps would look broken. GONE would give up the button's space, and the rest of the row could shift at the moment the limit is reached. Since holders are reused, the visibility has to be set in both directions at every bind, otherwise a row bound at the minimum could keep a hidden button after a longer list is set.

The awkward part is that one deletion affects rows other than the one tapped. notifyItemRemoved does not rebind the neighbours, so with a minimum of 2 the rows for BTC and USD would keep showing their buttons after ETH goes. When the removal brings the list to the limit, I therefore also notify a change over all remaining positions. A plain change notification would run the full bind on each of them, setting the images again and probably flickering through the change animation. A payload avoids that: the three-argument onBindViewHolder recognises it and refreshes only the button, and anything else goes to super, which leads to the ordinary bind.

Hiding the buttons is not sufficient by itself. The payload is delivered at the next layout pass, so a tap on another row can arrive in between, while its button is still visible. The listener therefore asks the same question again before it touches coinsList, and returns without removing or reporting anything. The existing NO_POSITION check stays in front of it, because it covers a different case, a second tap on the row that is leaving.

A few boundaries follow from the comparison. A list set with fewer coins than the minimum is shown as it is, just without delete buttons; the option limits deleting and does not reject input. Deleting the last coin under the default takes the size to 0, and 0 is not greater than 0, so the change notification goes out for a range of zero rows, which refreshes nothing. moveCoin removes and re-adds one coin, so the count is the same afterwards and dragging needs no new handling. The file's opening comment describes how the delete button behaves, so it has to mention the limit too.

A test should build the adapter with a minimum of 2 and three coins, delete one, and check that coinsList has two entries, that the callback fired once, and that both remaining rows have an invisible button after layout. A second should click another row's button before that layout and expect no further removal or callback. A third should leave the option out and delete down to an empty list. It is also worth checking that setting a longer list after reaching the limit brings the buttons back.

@@ -2,7 +2,8 @@
  * Backs the edit-mode list of converter coins. setCoinsList copies a list in. After that, the
  * delete button and ItemTouchHelperCallback change coinsList in place and notify the matching row
  * change, which keeps the rows on screen and coinsList in step. A removal also reports the coin
- * through onRemoveCoinClick.
+ * through onRemoveCoinClick. Once the list is down to minCoinsCount coins, no row offers its
+ * delete button, so a caller can keep the list from being emptied.
  */
 package sava.dimitrijevic.crypto.calculator.fragment.converter
 
@@ -21,10 +22,15 @@
 /**
  * The converter's edit list: rows are dragged into a new order (see ItemTouchHelperCallback) or
  * removed; coinsList holds the order shown.
+ *
+ * @param minCoinsCount the number of coins that deleting has to leave in the list. With 2, a list
+ * of 3 can lose one coin. The default of 0 lets every coin be removed. A list that is set with
+ * fewer coins is shown as it is, without delete buttons.
  */
 class ConverterEditAdapter(
     private val onRemoveCoinClick: (Coin) -> Unit,
-    private val isDarkMode: Boolean
+    private val isDarkMode: Boolean,
+    private val minCoinsCount: Int = 0
 ) : RecyclerView.Adapter<ConverterEditAdapter.EditTokenViewHolder>() {
 
     val coinsList = mutableListOf<Coin>()
@@ -47,18 +53,35 @@
             }
             binding.btnMove.imageTintList =
                 ColorStateList.valueOf(if (isDarkMode) Color.WHITE else Color.BLACK)
+            bindDeleteButton()
             binding.btnDelete.setOnClickListener {
                 // The position is read at click time rather than bind time, because moves shift
                 // rows without rebinding them. NO_POSITION means the row is already leaving, so a
                 // second tap on it is ignored.
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The other rows hide their buttons only at the next layout, so a quick tap on one
+                // of them can still arrive after the minimum is reached.
+                if (!canRemoveCoin()) return@setOnClickListener
                 // The list changes before the notify, so the item count already matches the
                 // removal; removing position 2 of 4 rows leaves 3.
                 coinsList.removeAt(position)
                 notifyItemRemoved(position)
+                // Reaching the minimum takes the button away from all the remaining rows, and a
+                // removal alone does not rebind them.
+                if (!canRemoveCoin()) {
+                    notifyItemRangeChanged(0, coinsList.size, PAYLOAD_DELETE_BUTTON)
+                }
                 onRemoveCoinClick(coin)
             }
+        }
+
+        /**
+         * Shows the delete button only while a coin may be removed. INVISIBLE keeps its space, so
+         * the rest of the row does not shift.
+         */
+        fun bindDeleteButton() {
+            binding.btnDelete.visibility = if (canRemoveCoin()) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -68,7 +91,17 @@
 
     override fun onBindViewHolder(holder: EditTokenViewHolder, position: Int) = holder.bind(coinsList[position])
 
+    override fun onBindViewHolder(holder: EditTokenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_DELETE_BUTTON in payloads) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = coinsList.size
+
+    private fun canRemoveCoin() = coinsList.size > minCoinsCount
 
     @SuppressLint("NotifyDataSetChanged")
     fun setCoinsList(coins: MutableList<Coin>) {
@@ -84,4 +117,10 @@
         coinsList.add(toPosition, coinsList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private companion object {
+
+        /** Change payload for refreshing a row's delete button without binding the whole row. */
+        const val PAYLOAD_DELETE_BUTTON = "delete_button"
+    }
 }
